Painting the order payment grid does needless work for every cell. The integration type column builds short numbers from text each time a filled cell is read, and throws them away after one comparison. Reading the authorization number, the acquirer and the editability of the installment and card columns also fetches the same row data more than once. Since a Swing table asks for these values again on every repaint, reading a cell should be cheap and create no throwaway numbers. Displayed texts, stored values and the rules for which cells can be edited must stay exactly as they are.

The place to look is the read side of the model. A JTable does not keep cell values: it calls getValueAt for each visible cell whenever it paints, so scrolling, selecting a row or resizing the window goes through that method again and again. Anything allocated there is multiplied by rows and repaints, while a cost in setValueAt is paid once per value the user enters.

The clearest waste is column 9 of getValueAt. To choose between the TEF and POS labels it compares the integration type with new Short("1") and then, if that fails, with new Short("2"). The constructor taking a String parses the text and always yields a fresh object, so neither the parsing nor the instance is ever reused. The two numbers never change, yet they are rebuilt for every filled cell.

With a row whose integration type is 2, the present code calls getTipoIntegracao four times, parses "1", allocates a Short, finds no match, parses "2", allocates another one and returns "2-Nao Integrado (POS)". With two shared constants and one read into a local variable, the same row needs one getter call and two comparisons, allocates nothing, and returns the same text. For a row with type 1, one parse and one allocation disappear and the label is still "1-Integrado (TEF)".

Null needs care, because many rows have no integration type at all. Today each branch checks for null before calling equals on the stored value. I turn the comparison round and call equals on the constant, which answers false for a null argument, so both branches fail and the method goes on to return null as now. A stray value such as 3 takes the same route and still shows an empty cell. The explicit null checks can therefore go without any loss.

I name the constants after the labels they select, INTEGRACAO_TEF and INTEGRACAO_POS, and keep them private so that nothing outside the class comes to depend on them. GeracaoTituloPedidoFrame creates subclasses of this model in place and InfPagamentoPedidoOtimizadoTableModel extends it, so the constructor and the public methods keep their signatures. Those subclasses benefit wherever they leave the inherited reads in place, which still has to be checked for each one.

The setter for the same column also builds its numbers from text. That is not a hot spot, but leaving it would keep two spellings of the same pair of codes in one class. Storing the shared instances is safe because Short is immutable and the stored numbers are still 1 and 2. The parsing of the label, which looks for the digit 1, stays as it is, including its fallback to 2.

The acquirer column calls getCredenciadoraCreditoDebito once for the null check and again for toString, and the authorization number column reads its field twice in the same manner. Reading each into a local is a small gain, but it belongs to the same path and makes the null check and the use refer to one value. I do not store the acquirer's text between paints: the acquirer or its data can change while the grid is open, and a remembered text would need invalidation for very little benefit.

On the editability side, the four card columns 5, 6, 8 and 9 each carry their own copy of one condition, and each copy fetches the NFe payment type twice when a type is set. I let the four case labels share a single body that reads the type once. Swing asks about editability mainly when a cell is about to be edited, though the grid's own renderers probably ask too, so this deserves to be lean without being the main gain. Column 7 sits between them and must go on answering false, so it moves below the group with its comment.

The installment column has the same shape: it may call getCondicoesPagamento three times to test one condition. One local is enough. I keep the order of the tests, first the null check, then getCondMutante against 1, then getMutanteFixa against 0, because the short circuit decides which getters are called. A condition with 1 and 0 gives true before and after; one with 1 and 1 gives false, and so does a row with no condition.

There is one temptation I resist. The editability answer for some columns does not depend on the row at all, so the row lookup could be skipped for them. That would change what happens when someone passes an invalid row index, since the lookup probably throws there, and the saving is tiny. Likewise I do not add a null guard around getCartaoDebCred: a payment type with that field empty fails today when its card columns are asked about, and changing that is a separate decision.

A precomputed cache of display values per row would be the heavier alternative. It would have to be refreshed after every setValueAt, after the acquirer finder returns, and whenever other code changes the payment objects directly. Once the parsing and allocation are gone, what remains is a few getter calls and comparisons, so such a cache would add risk without a matching return.

Tests should pin behaviour rather than speed. For column 9, getValueAt with integration types 1, 2, 3 and null should give the TEF label, the POS label, null and null, and writing each label back through setValueAt should store 1 and 2. For editability, a type with getCartaoDebCred of 1 should unlock columns 5, 6, 8 and 9 but never 7, while a value of 0 or a missing type should lock all five. An empty authorization number and a missing acquirer should both still read as an empty string.

@@ -35,6 +35,11 @@
 
 public class InfPagamentoPedidoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Stored integration type codes. They are shared because getValueAt compares against them each
+    // time a cell is painted.
+    private static final Short INTEGRACAO_TEF = (short) 1;
+    private static final Short INTEGRACAO_POS = (short) 2;
+
     public InfPagamentoPedidoTableModel(List objects) {
         super(objects);
     }
@@ -50,11 +55,10 @@
             case 1: //Parcelas
                 // Installments can be typed only when the condition is mutable (CondMutante 1) and
                 // not fixed (MutanteFixa 0). Without a condition the column stays locked.
-                if ((vo.getCondicoesPagamento() != null) && (vo.getCondicoesPagamento().getCondMutante().equals((short) 1)) && (vo.getCondicoesPagamento().getMutanteFixa().equals((short) 0))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                CondicoesPagamento condicao = vo.getCondicoesPagamento();
+                return condicao != null
+                        && condicao.getCondMutante().equals((short) 1)
+                        && condicao.getMutanteFixa().equals((short) 0);
             case 2: //Meio
                 return true;
             case 3: //Tipo NFe
@@ -62,35 +66,17 @@
             case 4: //valor
                 return true;
             case 5: //nrAutorizacao
+            case 6: //Bandeira
+            case 8: //Botao Credenciadora
+            case 9: //Tipo Integracao
                 // The card columns 5, 6, 8 and 9 share this rule: they are editable only when an
                 // NFe payment type is set and its getCartaoDebCred is 1. A null type locks them.
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 6: //Bandeira
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                TipoPagamentoNFe tipoPagamento = vo.getTipoPagamentoNFe();
+                return tipoPagamento != null && tipoPagamento.getCartaoDebCred().equals((short) 1);
             case 7: //Credenciadora
                 // The acquirer is displayed as text and is only changed through the button in
                 // column 8.
                 return false;
-            case 8: //Botao Credenciadora
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 9:
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
             case 10:
                 // The commission flag and the financial date are always editable. Column 11 checks
                 // the payment type itself in setValueAt.
@@ -151,19 +137,22 @@
             case 5:
                 // A null authorization number is shown as an empty string, which matches what
                 // limparDadosCartao stores when it clears the field.
-                return vo.getNrAutorizacao() != null ? vo.getNrAutorizacao() : "";
+                String nrAutorizacao = vo.getNrAutorizacao();
+                return nrAutorizacao != null ? nrAutorizacao : "";
             case 6:
                 return vo.getBandeiraCartaoNFe();
             case 7:
                 // The acquirer is rendered with toString because column 7 is declared as String.
-                return vo.getCredenciadoraCreditoDebito() != null ? vo.getCredenciadoraCreditoDebito().toString() : "";
+                Pessoa credenciadora = vo.getCredenciadoraCreditoDebito();
+                return credenciadora != null ? credenciadora.toString() : "";
             case 9:
                 // Integration type 1 maps to the TEF label and 2 to the POS label. Null or any
                 // other value shows an empty cell. setValueAt case 9 turns these labels back into
                 // numbers.
-                if ((vo.getTipoIntegracao() != null) && (vo.getTipoIntegracao().equals(new Short("1")))) {
+                Short tipoIntegracao = vo.getTipoIntegracao();
+                if (INTEGRACAO_TEF.equals(tipoIntegracao)) {
                     return "1-Integrado (TEF)";
-                } else if ((vo.getTipoIntegracao() != null) && (vo.getTipoIntegracao().equals(new Short("2")))) {
+                } else if (INTEGRACAO_POS.equals(tipoIntegracao)) {
                     return "2-Nao Integrado (POS)";
                 }
                 return null;
@@ -233,9 +222,9 @@
                 // becomes 1, while "2-Nao Integrado (POS)", or any text without a 1, becomes 2.
                 String tipo = (String) aValue;
                 if (tipo.contains("1")) {
-                    vo.setTipoIntegracao(new Short("1"));
-                } else {
-                    vo.setTipoIntegracao(new Short("2"));
+                    vo.setTipoIntegracao(INTEGRACAO_TEF);
+                } else {
+                    vo.setTipoIntegracao(INTEGRACAO_POS);
                 }
                 break;
             case 10:
